Appending or replacing groups through `add` or `update` changes the adapter's item count without telling the RecyclerView. A list that changes size without a matching notification can show wrong rows or trip the RecyclerView's inconsistency check.

`update` also loses every group when it is handed the same list the adapter already holds, such as the list given to the constructor. The adapter clears that list before reading from it, so it ends up empty.

Both methods should keep the RecyclerView in step with the data they change. Passing the adapter's own list back to `update` should keep its groups.

Today `add` appends through `addGroups`, refreshes the cached row count with `updateItemCount` and returns. Its own comment says it sends no RecyclerView notification. `update` clears `mGroups`, appends the new groups and refreshes the count, with the same comment about sending no notification. Both methods change what the adapter reports as its item count, but the RecyclerView does not learn of it. It keeps laying out the old number of rows until something else notifies it. Depending on timing, that leads to stale rows or an inconsistency error during layout. That is the first half of the problem.

The second half is in `update`. The constructor keeps the given list by reference, and the existing comment says so. If a caller later passes that same list to `update`, `mGroups.clear()` empties it first. `addGroups` then appends an empty list, and every group is gone. One subclass calls `update(mRawData)` as well as `update(filteredSections)`. If `mRawData` is the list it handed to the constructor, this path wipes its data.

For `update` the fix is a snapshot. I copy the incoming list into a new `ArrayList` before clearing, keeping null as null so `addGroups` still ignores it. Then I clear, append the snapshot and recompute. With child counts 2, 0 and 1 held in the constructor list, `update` on that same list today ends with zero groups and a cached count of 0. With the snapshot it ends with the same three groups and a count of 6. I considered copying in the constructor instead. That would change what the constructor comment promises and might surprise subclasses that rely on the shared list. The snapshot fixes the failing case without touching ownership, so I only extend that comment to say passing the same list back is safe.

After replacing, `update` calls `notifyDataSetChanged`. Any group or child row may now hold different data. Working out minimal moves would need stable identities the adapter does not have. A wholesale change notification is correct for a replace-all method. The header is not touched by `update`, and `setHeader`/`removeHeader` keep notifying position 0 on their own. Subclasses that already call `notifyDataSetChanged` after `update` probably do. For them a second notification costs a rebind and nothing else.

For `add` I want a precise range insert, because appending a page of groups should not rebind everything. Appended groups always come after every existing row. So the new rows start at the item count the RecyclerView knows, which is `getItemCount()` taken before the list grows. I also record the group count before appending. Afterwards I sum `getChildCount(group) + 1` over only the new groups to get the inserted row count.

One edge is a stale cache. `getChildCount` is computed live from each group, so a subclass may have changed a group's children without going through `add` or `update`. The cached count would then already differ from the real rows before the append. Reporting a range insert on top of that would give the RecyclerView a wrong picture.

I guard this by checking the new `getItemCount()` against the old count plus the inserted rows. If they agree, I send `notifyItemRangeInserted(oldItemCount, insertedRows)`. If they do not, the cache was stale and I send `notifyDataSetChanged`. When no groups were added (a null or empty argument), I notify a full change only if the refreshed count differs from the old one. Otherwise I send nothing, which matches today's silence for a true no-op.

Example: child counts 2, 0 and 1 with a header give a cached count of 6 and an item count of 7. Calling `add` with one group holding one child gives inserted rows 1 + 1 = 2. The new count is 9, which equals 7 + 2, so the RecyclerView receives an insert of 2 rows at position 7. Today the count silently becomes 9 and nothing is sent. Calling `add` with the adapter's own list appends it to itself. `ArrayList.addAll` copies its source first, so that works, and the same range logic holds.

The class comment at the top says the count is recomputed on construction, add and update. I extend it to say those two methods now also notify. The comments inside `add` and `update` that say no notification is sent become false and are replaced. The names and signatures of `add` and `update` stay as they are, so subclasses that call `update(...)` still compile. They now get a notification they may have been sending themselves.

A test should pin down several cases. With a list of groups with child counts 2, 0 and 1 passed to the constructor, `update` on that same list keeps three groups and an item count of 6, plus one when a header is set. `add` of one group with one child notifies an insert of 2 at the old item count. `update` always notifies a full data set change. `add(null)` with an accurate cache sends no notification.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of groups, each followed by its children, into RecyclerView rows, with an
  * optional header row at position 0 when header data is set. mItemCount caches the group rows plus
- * all child rows and is recomputed on construction, add and update. getItemPositionExceptHeader
+ * all child rows and is recomputed on construction, add and update, which also notify the
+ * RecyclerView of the rows they change. getItemPositionExceptHeader
  * removes the header offset, and getGroupChildPosition turns the remaining index into a group and
  * child index. The bind and create methods dispatch on that result to the subclass's header, group
  * or child methods.
@@ -52,7 +53,8 @@
 
     public HeaderGroupRecyclerAdapter(List<G> groups) {
         // A null list becomes a new empty ArrayList; a given list is kept by reference and is
-        // later changed by add and update.
+        // later changed by add and update. update copies its argument before clearing, so passing
+        // this same list back to it keeps its groups.
         mGroups = (groups == null) ? new ArrayList<G>() : groups;
         updateItemCount();
     }
@@ -77,9 +79,33 @@
      * 添加新数据
      */
     public void add(List<G> groups) {
-        // Only the cached count is refreshed here; this method sends no RecyclerView notification.
+        // Appended groups always come after every existing row, so their rows start at the item
+        // count the RecyclerView knows before the cache is refreshed.
+        int oldItemCount = getItemCount();
+        int oldGroupCount = mGroups.size();
         addGroups(groups);
         updateItemCount();
+
+        int newGroupCount = mGroups.size();
+        if (newGroupCount == oldGroupCount) {
+            // Nothing appended; only a stale cache can have moved the count.
+            if (getItemCount() != oldItemCount) {
+                notifyDataSetChanged();
+            }
+            return;
+        }
+
+        int insertedRows = 0;
+        for (int i = oldGroupCount; i < newGroupCount; i++) {
+            insertedRows += getChildCount(mGroups.get(i)) + 1;
+        }
+        if (oldItemCount + insertedRows == getItemCount()) {
+            notifyItemRangeInserted(oldItemCount, insertedRows);
+        } else {
+            // The cache was stale before the append (children changed without add or update),
+            // so the exact inserted range cannot be trusted.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -280,11 +306,15 @@
      * 用新数据替换现有数据
      */
     public void update(List<G> groups) {
-        // Clears the stored list in place, which also empties a list passed to the constructor;
-        // like add, this sends no notification.
+        // groups may be the very list held here (for example the one given to the constructor),
+        // so it is copied before the stored list is cleared in place.
+        List<G> newGroups = (groups == null) ? null : new ArrayList<G>(groups);
         mGroups.clear();
-        addGroups(groups);
+        addGroups(newGroups);
         updateItemCount();
+        // Any group or child row may differ now, so the whole data set is reported as changed;
+        // the header row, if any, is kept.
+        notifyDataSetChanged();
     }
 
     public static class GroupChildPosition {
